The wait for a domain controller to answer a port check cannot be adjusted. The LDAP port test gives up after a fixed five seconds, which is too short for controllers behind slow links and too long where many are probed. The connectivity validation has no limit of its own and can hang on a silent host. Let callers choose the wait per context, in milliseconds, and have both checks honour it, five seconds being the default for both. Contexts derived for a specific domain or the global catalog should keep the chosen value. Negative values should be refused.

There are two reachability checks in this class and they disagree about patience. testLDAPPort connects an empty socket with a literal 5000 as the timeout, so it always gives up after five seconds. validateConnectivity builds its socket with the host and port constructor, which connects immediately and takes no timeout, so a host that silently drops packets holds the caller until the operating system gives up. Neither number can be influenced from outside.

The need is therefore a per-context setting that both checks read. I keep it as an int field in milliseconds, starting at 5000, next to the other state of the context. That start value matters: code that constructs a context and goes straight to bind, as the utilities and the identity provider validator do, never sets anything and should see the port test behave as it does today.

For the way in, I prefer a setter with a matching getter over another constructor argument or an extra parameter on testLDAPPort. A parameter there would only help someone who calls the port test directly, while the check made on the way to a bind would keep the fixed wait unless bind also grew a parameter. A value held by the context reaches every check without touching any existing signature.

validateConnectivity has to change shape, because the constructor it uses offers no place for a timeout. It now builds an InetSocketAddress from the same host name and the same port lookup, opens an unconnected socket and connects it with the field. An unresolvable name still ends in an UnknownHostException, since connecting to an unresolved address raises exactly that. An expired wait surfaces as a SocketTimeoutException, which is an IOException, so the declared contract holds.

This does shift one outcome on purpose. Take a controller that accepts after eight seconds. Under the present lines validateConnectivity waits and succeeds, while testLDAPPort returns false at five seconds for the same machine. With the new lines and nothing configured, both give up at five seconds, so validateConnectivity throws. With the timeout set to 15000, both succeed. The two checks finally give one answer about one host, and someone who relied on the long wait can ask for it.

The derived contexts are easy to forget. getDomainSpecificContext and getGlobalCatalogContext each return a brand new ActiveDirectoryContext, which would start again at 5000. The utilities derive a domain specific context and bind it right away, so a caller who raised the wait on the first context would lose it on the second without any sign. Both methods now pass the value on before returning. The wait describes the network path rather than one controller, so inheriting it is the sensible reading, and the derived context can still be given its own value afterwards.

Bounds need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, and testLDAPPort only catches IOException, so a bad value would blow up in the middle of a port test, far from where it was supplied. I check it in the setter instead and include the value in the message. Zero is left legal because it already has a meaning for Socket.connect, namely no limit, and it gives people a way back to the unbounded wait that validateConnectivity has now. The comment on the setter says so.

I also consider handing the same number to the JNDI provider as its own connect timeout, and decide against it. That provider needs unconnected sockets from the configured socket factory to honour such a limit, and whether the LDAPS factory supports them still has to be checked. The LDAP properties are probably tuned elsewhere too, and overriding them from here could conflict. The setting therefore governs the port checks only, and its documentation states that limit so nobody expects it to bound the directory session itself. Name resolution also falls outside it, because the address is resolved before the connect starts.

A test should pin down the default of 5000 from the getter, that a set value is returned, that zero is accepted, and that -1 raises IllegalArgumentException and leaves the earlier value in place. For inheritance, setting 15000 and asking both derived contexts for their timeout should give 15000 each, and changing a derived context should leave the first one alone. None of this needs a network.

For the checks themselves, a listening ServerSocket on the loopback address is enough to show that validateConnectivity returns normally and testLDAPPort returns true, provided the controller object can be pointed at that port. Closing the listener should turn these into an IOException and false. The expiry case is harder to make reliable, since it needs an address that drops packets, so I would keep it out of the regular unit tests.

@@ -47,6 +47,10 @@
     // Certificate.
     private X509Certificate certificate;
 
+    // Time to wait for the domain controller to accept a connection
+    // during port checks, in milliseconds. Zero means no limit.
+    private int connectTimeout = 5000;
+
     /**
      * Creates context for AD access.
      * 
@@ -60,13 +64,14 @@
      * Ensure the DC is available on the network.
      * 
      * @throws IOException
-     *             if the connectivity can not be established
+     *             if the connectivity can not be established within the connect timeout
      */
     public void validateConnectivity() throws IOException {
 
-        try (Socket socket = new Socket(this.domainController.getHostName(),
-                this.domainController.getPort(this.forceLDAPS))) {
-
+        InetSocketAddress address = new InetSocketAddress(this.domainController.getHostName(),
+                this.domainController.getPort(this.forceLDAPS));
+        try (Socket socket = new Socket()) {
+            socket.connect(address, this.connectTimeout);
         }
     }
 
@@ -81,7 +86,7 @@
 
         InetSocketAddress address = domainController.getLDAPSocketAddress(forceLDAPS);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.getHostString(), address.getPort()), 5000);
+            socket.connect(new InetSocketAddress(address.getHostString(), address.getPort()), this.connectTimeout);
             return true;
         } catch (IOException ignored) {
             return false;
@@ -294,7 +299,9 @@
      * @return context instance
      */
     public ActiveDirectoryContext getDomainSpecificContext() {
-        return new ActiveDirectoryContext(new DomainController(domainController));
+        ActiveDirectoryContext context = new ActiveDirectoryContext(new DomainController(domainController));
+        context.setConnectTimeout(connectTimeout);
+        return context;
     }
 
     /**
@@ -304,7 +311,9 @@
     public ActiveDirectoryContext getGlobalCatalogContext() {
         DomainController dc = new DomainController(domainController);
         dc.setUseGlobalCatalog(true);
-        return new ActiveDirectoryContext(dc);
+        ActiveDirectoryContext context = new ActiveDirectoryContext(dc);
+        context.setConnectTimeout(connectTimeout);
+        return context;
     }
 
 	/**
@@ -327,4 +336,29 @@
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
+
+	/**
+	 * @return the connect timeout of the port checks, in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the port checks wait for the domain controller to accept
+	 * a connection. This covers validateConnectivity, testLDAPPort and the
+	 * port check made by bind, but not the LDAP session itself. Contexts
+	 * derived from this one afterwards use the same value.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds, zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout + ".");
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
